In the profile header, the dark gradient behind the name, age and subtitle always covers only the bottom 80dp of the picture. When a long name wraps, or the user has a large font scale, the white text grows past that strip. Its upper lines then sit directly on the photo and are hard to read on a bright picture.

The darkening should reach at least as high as the text, whatever height the text takes. Headers whose text fits within the present 80dp should look exactly as they do today, and the text should stay where it is.

The header in `ProfilePictureWithName` stacks three things in a `Box`: the picture, a gradient strip and a text `Column`. The strip is a separate `Box` with `height(80.dp)` aligned to `BottomCenter`, and it fades from transparent black to black at alpha 0.5. The `Column` is aligned to `BottomStart` and takes whatever height its content and padding need. Nothing connects the two heights, so they only match when the text happens to be short enough.

That breaks down because text height is not constant. The name can wrap on a narrow screen, a subtitle adds further lines, and the user's font scale enlarges all of them while 80dp stays 80dp. Since the column is anchored at the bottom, it grows upwards and leaves the strip from the top. The line that loses its dark background first is the top one, which is the name. The text shadow softens this a little, but the strip exists precisely because the name has to stay readable on top of the picture.

The direct cure is to make the gradient the background of the text column instead of a sibling of it. The column then fills the width, and its background is measured together with the text, so the two cannot drift apart. Simply raising 80dp to a larger number would darken more of every picture, and a sufficiently long name or large font would still outgrow it. Measuring the text and passing its height to the sibling `Box` would need state and an extra layout step for something that a background modifier already provides.

Short text needs care, because a background that only wraps the content would shrink the strip when the column is below 80dp. I therefore give the column a minimum height of 80dp through `heightIn`, placed before the padding so that the minimum includes the padding, just as the strip is measured from the bottom edge of the picture. With a minimum height there can be spare room inside the column, and `Arrangement.spacedBy(5.dp)` would put that room below the text and lift the name. Using `Arrangement.spacedBy(5.dp, Alignment.Bottom)` keeps the 5dp gap and leaves the text at the bottom.

The shape of the gradient matters as well. If it simply stretched over the full column, a taller column would have a flatter ramp, and the first line would gain very little darkening. I fix the ramp at 80dp instead: it goes from alpha 0 at the top of the column to 0.5 at a depth of 80dp. `Brush.verticalGradient` clamps by default, so everything below that depth stays at 0.5. The end position is in pixels, which means the 80dp has to be converted with `withDensity`, the same way the shadow radius is.

Take a column with one title line, and assume 16dp of vertical padding and a 28dp line. It needs 60dp in total. Today the strip is 80dp high and the title sits between 36dp and 64dp from its top, where the alpha runs from 0.225 to 0.4. With the new layout the minimum makes the column 80dp high, the title lands at the same 36dp to 64dp, and the ramp ends exactly at the bottom edge, so the alphas are the same.

Now take a name that wraps into two 48dp lines above a 24dp subtitle, with the same assumed padding. The column is 16 + 96 + 5 + 24 + 16 = 157dp high. Today the strip begins 77dp below the top of the column, so the first title line, from 16dp to 64dp, gets no darkening at all. With the new layout that line runs from alpha 0.1 to 0.4, and the second line starts at 0.4 and reaches 0.5 at a depth of 80dp.

There is one visible consequence: any column taller than 80dp gets a darker background than today, even if it exceeds the limit by only a few dp. That is the point of the change, but it means that a name with a subtitle may already look slightly different at the default font scale, depending on the theme's text sizes and padding. The very top of the text still sits in the lighter part of the ramp, so the shadows remain useful.

The 80dp value is now needed twice, as the minimum height and as the ramp length, and the two must agree for short text to look unchanged. I keep it in one private value. The brush goes into a small private composable, so the column's modifier chain stays short. The comment saying that the text is painted over a separate gradient stops being true, so it has to be rewritten too.

A test should pin down two things. With a short name, the text should keep its position and the darkened area should stay 80dp high. With a wrapping name at a large font scale, the pixels behind the first line should be darker than the plain picture, which a screenshot comparison on a white image shows most clearly. A tap on the text area should still reach the header's click handler, and I expect it to, because a background modifier does not consume input.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,10 @@
 import app.util.withDensity
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Least height of the darkened area behind the header text, and also the distance over which the
+// darkening fades in. Sharing one value makes the fade end exactly at the bottom for short texts.
+private val scrimRampHeight = 80.dp
 
 @Composable
 fun DatingProfileCoreView(
@@ -95,7 +100,8 @@
 
 /**
  * The header is a square Box, full width at ratio 1, and the whole square is clickable with the
- * profile image URL.
+ * profile image URL. The text at its bottom edge brings its own dark background, which grows with
+ * the text when a name wraps or the font scale is large.
  */
 @Composable
 private fun ProfilePictureWithName(
@@ -118,28 +124,17 @@
         contentScale = ContentScale.Crop,
         contentDescription = null,
     )
-    // Darkens the bottom of the picture so the name on top of it stays readable
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Black.copy(alpha = 0f),
-                        Color.Black.copy(alpha = 0.5f),
-                    ),
-                ),
-            )
-            .align(Alignment.BottomCenter),
-    )
-    // Box draws its children in order, so this text column is painted over the gradient, which is
-    // in turn over the picture.
+    // Box draws its children in order, so this text column is painted over the picture. The
+    // gradient is the column's own background and therefore always as tall as the text. A short
+    // text does not fill the minimum height, so it is arranged at the bottom of the column.
     Column(
         modifier = Modifier
             .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .heightIn(min = scrimRampHeight)
+            .background(textScrimBrush())
             .padding(horizontal = AppSpacing.horizontalPadding, vertical = AppSpacing.verticalPadding),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.Bottom),
     ) {
         // Shadow takes its blur radius in pixels, so 10dp is converted once here and shared by
         // both text shadows.
@@ -166,3 +161,21 @@
         }
     }
 }
+
+/**
+ * Darkens the picture behind the header text so the text stays readable. The fade has a fixed
+ * length instead of stretching with the text, so the upper lines of a tall text are darkened too;
+ * below the fade the gradient keeps its last color.
+ */
+@Composable
+private fun textScrimBrush(): Brush {
+    // Gradient positions are in pixels.
+    val rampEndInPixels = withDensity { scrimRampHeight.toPx() }
+    return Brush.verticalGradient(
+        listOf(
+            Color.Black.copy(alpha = 0f),
+            Color.Black.copy(alpha = 0.5f),
+        ),
+        endY = rampEndInPixels,
+    )
+}
